The invite-guest screen tests cover only half of what the screen promises. The host path is checked for a woman guest, whose invitation is free. Nothing checks that a man's invitation is not marked free. The group list is tested only when its first load fails, not when it loads normally on opening. Both tests also build the room, the receiver, the screen and the row lookup inline, so a new case would copy all of it. Please add the missing cases while keeping every existing check as strict as it is now.

The first test does a lot of work inline. It registers a guest and sets her sex to "0". It registers a host, grants him 100 ormosia, creates a live_type 3 room and makes the guest enter it. It then registers a local receiver for "invited_up_for_seat", builds a LiveRoomForm with isHost and user_id, and starts InvitedUpUserActivity. It waits for tv_invited_up to appear, checks its text is "邀请" and clicks it. After that come the assertions on the FiledForm, the finishing screen, and the up_v2 seat and balance check. The second test creates a group through /api/group_chats and takes the server down. It opens the screen with group_id and isGroupList set, brings the server back, pulls the list down, waits for items, idles the looper for 100 ms and reads tv_name from the first row.

The class comment states a rule, "a woman's invitation is free", and the only test of it uses a woman. A woman with sex "0" gives getIsFree() == 1, and that is asserted. No test shows that the flag depends on sex at all. If the flag were 1 for every guest, both this test and the stated rule would still look satisfied. The obvious missing case is a man, sex "1", whose FiledForm should carry getIsFree() == 0 under the same host, room and click. Today that value is never read, so a regression that made every invitation free would pass unnoticed.

The group list has a similar hole. The only group test is the recovery path, where the first load fails and a pull-down fills the list. The plain path is never exercised: the server is up, the screen opens, and the owner's row appears without any gesture. A break that made the first load run only on refresh would still pass the recovery test, because the pull-down does the loading there.

Both new cases would repeat most of the existing setup, so I first move the shared parts into private helpers in the test class. The room setup becomes one helper that takes the host and the guest. It grants the host 100 ormosia, creates the room, lets the guest in and returns the room id. The receiver becomes a helper that builds the Result, registers the receiver and returns the Result. Its comment about reading the "param" extra moves with it. Opening the screen splits in two: a helper that starts the activity from any LiveRoomForm, and two thin helpers that fill the form for the host case and the group-list case. The wait-and-click on the invite button becomes one helper. It keeps the "邀请" text assertion, so that check still runs in every host test. Group creation and the first-row lookup also become helpers.

I considered a parameterised test over sex values, but the file uses plain JUnit methods with fixed phone numbers, and each test reads as a story. A second story method for the man fits that style better than a runner change. I also considered asserting that the man is charged on up_v2. I do not know the price the server sets for a paid seat, so a balance check would rest on a guess. The man's test therefore stops at the broadcast. It asserts the user id, a positive seat id, the finishing screen, and getIsFree() == 0. Treating sex "1" as a man and 0 as the non-free value is probably right, given that the existing comment calls 0 a woman and the free flag 1.

The existing assertions all stay and none is loosened. The woman's test still checks the user id, the seat id being above zero, isFinishing, the free flag of 1, and the seat and the 10 ormosia read under the store's lock after up_v2. Only the setup above those assertions shrinks into calls. The order stays as before: the room is created and entered before the receiver is registered, and the receiver is registered before the screen opens. The existing comment about registering before opening stays next to that call, because the reason still holds.

The recovery test keeps its sequence. The group is created first, the server goes down, the screen opens, and the server comes back. The pull-down still happens before the wait. The wait, the 100 ms idle and the tv_name read move into the row helper. The same "群主阿明" assertion is then made on what that helper returns, so the check is the same and only its location changes.

Each new test uses its own phone numbers, so registrations cannot collide: 13900000503/13900000504 for the man's case and 13710250004 for the new group owner. The group test creates a group named "周日骑行" for an owner nicknamed "群主小芳". It opens the list with the server up, and without any pull asserts that the first row's name is "群主小芳". The row helper waits until the adapter holds an item, so the test does not depend on how fast the load is.

The anonymous Callable and BroadcastReceiver inside the helpers capture parameters and locals. The file is written in a pre-lambda style, so those variables stay final. The screen parameter of the click helper, the list parameter of the row helper, and the Result inside the listener helper are declared final. In the test bodies, screen, invited and list no longer need to be final, because no anonymous class captures them there.

Each receiver is registered on the application's LocalBroadcastManager and never unregistered. That is the same as before, now in more tests. Each test probably starts with a fresh application under Robolectric, so a receiver from one test cannot receive another test's broadcast. This is worth keeping in mind, but it needs no change.

Two examples show the difference. For the woman, the code today yields getIsFree() == 1, a positive seat, the seat holding her after up_v2, and her balance still at 10. With the helpers, every one of those assertions holds unchanged. For a man with sex "1", nothing is checked today. The new test expects getIsFree() == 0 together with his user id and a positive seat. If the flag were 1 for him, the test would fail.

The file-level comment at the top says "Two tests" and describes each one, so it would become false. I rewrite it to describe all four: both host invitations with their free flags, and both group list paths, the normal load and the recovery. The class javadoc states the free rule only for women, so I extend it to say that a man's invitation is not free.

No production code or server behaviour changes. The broadcast action, the extra key "param", the endpoints and the form fields are used exactly as before. Every call in the helpers already appears in the file in the same form, so no new import is needed. postAs is declared to throw IOException, so the helpers that call it declare that too.

The new tests pin down three things. The free flag depends on the guest's sex in both directions. The invite path finishes the screen for any guest, not only for a woman. The group list fills on its own first load when the server is up, separately from the pull-down recovery that the existing test covers.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the invite-guest screen, opened with a LiveRoomForm as its PARAM extra. In the
- * first, a host creates a room that a woman enters, and a receiver listens for the local broadcast
- * carrying a FiledForm. The invite button is tapped, and the test checks the broadcast's user,
- * seat and free flag. It also checks that the screen finishes and that the server seats her
- * without changing her balance. The second opens the screen in group-list mode while the server is
- * down, brings the server back, and checks that pulling the list down loads the group owner's row.
+ * Four tests of the invite-guest screen, opened with a LiveRoomForm as its PARAM extra. In the
+ * first two, a host creates a room that a guest enters, and a receiver listens for the local
+ * broadcast carrying a FiledForm. The invite button is tapped, and each test checks the
+ * broadcast's user, seat and free flag and that the screen finishes: a woman goes up for free and
+ * the server seats her without changing her balance, while a man's invitation is not free. The
+ * last two open the screen in group-list mode: once with the server up, where the owner's row
+ * loads on opening, and once while the server is down, where the server is brought back and
+ * pulling the list down loads the group owner's row.
  */
 package com.app.liveroomwidget.fragment;
 
@@ -41,7 +43,7 @@
 /**
  * The host's guest list: the guests in his room come from the server, and inviting one onto a
  * seat is recorded by the server and handed to the room screen as the local broadcast
- * "invited_up_for_seat"; a woman's invitation is free.
+ * "invited_up_for_seat"; a woman's invitation is free and a man's is not.
  */
 public class InvitedUpUserFragmentTest extends AppTest {
 
@@ -51,41 +53,13 @@
         // Sex 0 marks her as a woman, and that is what makes the invitation free further down.
         postAs(guest.getSid(), "/api/users/update", "nickname", "小丽", "sex", "0");
         UserSimpleP host = register("13900000502", "host502");
-        backend.grantOrmosia(host.getId(), 100);
-        int room = JsonParser.parseString(postAs(host.getSid(), "/api/rooms", "live_type", "3"))
-                .getAsJsonObject().get("id").getAsInt();
-        postAs(guest.getSid(), "/api/rooms/entrance", "id", String.valueOf(room));
+        int room = openRoomWithGuest(host, guest);
 
         // The receiver is registered before the screen opens, so the broadcast sent on the click
         // cannot be missed.
-        final Result<FiledForm> invited = new Result<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The FiledForm under the "param" extra is handed to the Result that await reads
-                // below.
-                invited.dataCallback((FiledForm) intent.getSerializableExtra("param"));
-            }
-        }, new IntentFilter("invited_up_for_seat"));
-
-        LiveRoomForm form = new LiveRoomForm();
-        form.id = room;
-        // Opens the screen as this room's host, with his id as the form's user.
-        form.isHost = true;
-        form.user_id = host.getId();
-        Intent open = new Intent(app, InvitedUpUserActivity.class).putExtra(CoreActivity.PARAM, form);
-        final InvitedUpUserActivity screen = Robolectric.buildActivity(InvitedUpUserActivity.class, open).setup().get();
-        // The invite button exists only once the guest list has bound a row, so its presence marks
-        // the end of the load.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.findViewById(R.id.tv_invited_up) != null;
-            }
-        });
-        View invite = screen.findViewById(R.id.tv_invited_up);
-        assertEquals("邀请", ((android.widget.TextView) invite).getText().toString());
-        invite.performClick();
+        Result<FiledForm> invited = listenForInvitations();
+        InvitedUpUserActivity screen = openAsHost(room, host);
+        inviteTheFirstGuest(screen);
 
         // await returns the FiledForm the receiver stored. Its seat id is used below to seat her
         // through the server.
@@ -108,6 +82,40 @@
         }
     }
 
+    @Test
+    public void aManIsInvitedOntoASeatButNotForFree() throws IOException {
+        UserSimpleP guest = register("13900000503", "guest503");
+        // Sex 1 marks him as a man, so his invitation is not one of the free ones.
+        postAs(guest.getSid(), "/api/users/update", "nickname", "小刚", "sex", "1");
+        UserSimpleP host = register("13900000504", "host504");
+        int room = openRoomWithGuest(host, guest);
+
+        Result<FiledForm> invited = listenForInvitations();
+        InvitedUpUserActivity screen = openAsHost(room, host);
+        inviteTheFirstGuest(screen);
+
+        FiledForm sent = await(invited);
+        assertEquals(guest.getId(), sent.getUserId());
+        assertTrue(sent.getRoomSeatId() > 0);
+        assertTrue(screen.isFinishing());
+        // a man is not invited for free
+        assertEquals(0, sent.getIsFree());
+    }
+
+    /**
+     * With the server up, the group list fills on its first load, without any pull-down.
+     */
+    @Test
+    public void aGroupListShowsItsOwnerWhenItOpens() throws IOException {
+        UserSimpleP owner = register("13710250004", "owner254");
+        postAs(owner.getSid(), "/api/users/update", "nickname", "群主小芳");
+        int group = createGroup(owner, "周日骑行", "慢慢骑");
+        InvitedUpUserActivity screen = openGroupList(group);
+
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
+        assertEquals("群主小芳", nameInFirstRowOf(list));
+    }
+
     /**
      * Covers recovery. The first load fails because the server is down, and a pull-down refresh
      * after it returns fills the list with the owner's row.
@@ -116,20 +124,80 @@
     public void aGroupListThatFailedToLoadCanBePulledAgain() throws IOException {
         UserSimpleP owner = register("13710250003", "owner253");
         postAs(owner.getSid(), "/api/users/update", "nickname", "群主阿明");
-        int group = JsonParser.parseString(postAs(owner.getSid(), "/api/group_chats", "name", "周末徒步", "introduce", "一起走走"))
-                .getAsJsonObject().getAsJsonObject("group").get("id").getAsInt();
+        int group = createGroup(owner, "周末徒步", "一起走走");
         // The server goes down only after the group exists, so only the screen's first load fails.
         serverDown();
+        InvitedUpUserActivity screen = openGroupList(group);
+        // Brings the server back after that failure. The list stays empty until it is pulled down.
+        serverBackAfterAFailure();
+
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
+        pullDown(list);
+        assertEquals("群主阿明", nameInFirstRowOf(list));
+    }
+
+    /** Grants the host 100 ormosia, creates his live room and lets the guest enter it. */
+    private int openRoomWithGuest(UserSimpleP host, UserSimpleP guest) throws IOException {
+        backend.grantOrmosia(host.getId(), 100);
+        int room = JsonParser.parseString(postAs(host.getSid(), "/api/rooms", "live_type", "3"))
+                .getAsJsonObject().get("id").getAsInt();
+        postAs(guest.getSid(), "/api/rooms/entrance", "id", String.valueOf(room));
+        return room;
+    }
+
+    private int createGroup(UserSimpleP owner, String name, String introduce) throws IOException {
+        return JsonParser.parseString(postAs(owner.getSid(), "/api/group_chats", "name", name, "introduce", introduce))
+                .getAsJsonObject().getAsJsonObject("group").get("id").getAsInt();
+    }
+
+    private Result<FiledForm> listenForInvitations() {
+        final Result<FiledForm> invited = new Result<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The FiledForm under the "param" extra is handed to the Result that await reads.
+                invited.dataCallback((FiledForm) intent.getSerializableExtra("param"));
+            }
+        }, new IntentFilter("invited_up_for_seat"));
+        return invited;
+    }
+
+    /** Opens the screen as this room's host, with his id as the form's user. */
+    private InvitedUpUserActivity openAsHost(int room, UserSimpleP host) {
+        LiveRoomForm form = new LiveRoomForm();
+        form.id = room;
+        form.isHost = true;
+        form.user_id = host.getId();
+        return open(form);
+    }
+
+    private InvitedUpUserActivity openGroupList(int group) {
         LiveRoomForm form = new LiveRoomForm();
         form.group_id = group;
         form.isGroupList = true;
+        return open(form);
+    }
+
+    private InvitedUpUserActivity open(LiveRoomForm form) {
         Intent open = new Intent(app, InvitedUpUserActivity.class).putExtra(CoreActivity.PARAM, form);
-        InvitedUpUserActivity screen = Robolectric.buildActivity(InvitedUpUserActivity.class, open).setup().get();
-        // Brings the server back after that failure. The list stays empty until it is pulled down.
-        serverBackAfterAFailure();
-
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
-        pullDown(list);
+        return Robolectric.buildActivity(InvitedUpUserActivity.class, open).setup().get();
+    }
+
+    private void inviteTheFirstGuest(final InvitedUpUserActivity screen) {
+        // The invite button exists only once the guest list has bound a row, so its presence marks
+        // the end of the load.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.tv_invited_up) != null;
+            }
+        });
+        View invite = screen.findViewById(R.id.tv_invited_up);
+        assertEquals("邀请", ((android.widget.TextView) invite).getText().toString());
+        invite.performClick();
+    }
+
+    private String nameInFirstRowOf(final RecyclerView list) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -140,6 +208,6 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("群主阿明", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 }
